Changing which TipoPedido or LocalFilial a campaign points to, when only the id is at hand, is not tracked. The existing id setter stores the key silently, never raises the modified flag, and is ignored as soon as an entity is already loaded, because the loaded entity's key wins when the id is read back. A caller who changes a reference by id therefore gets an object that still reports the old key and claims nothing changed. A tracked way to change these references by id is needed, with the raw setters left as they are.

The lazy wrapper keeps two parallel representations for each of its references: the entity inherited from the superclass, and a bare key in idTipoPedido or idLocalFilial. There are two ways to write them today. setTipoPedido(TipoPedido) runs the pending load, compares through TypeComparator together with the stored id, writes on a difference and raises modificado. setTipoPedido(long) does none of that; its own comment says it records only the key, with no loading, no comparison and no change to modificado. The same pair exists for LocalFilial.

That raw id setter is fine for its probable job, which is filling a freshly built object from stored data, where the key is all that is known and nothing should count as a change. It falls short when someone wants to change the reference after the object is populated and has only the new key. Two things go wrong. First, modificado stays false, so whatever persists the object probably treats it as untouched. Second, getIdTipoPedido prefers the loaded entity: it returns entity.getPK() whenever super.getTipoPedido() is non-null and falls back to the stored id only when the entity is null. So the new key is shadowed.

A concrete case: the object holds a TipoPedido entity whose getPK returns 7 and idTipoPedido is 0. Calling setTipoPedido(42L) stores 42 in idTipoPedido, but getIdTipoPedido still returns 7 and modificado is unchanged. getTipoPedido then hands the field loader the entity with key 7 together with the id 42, and it probably keeps the entity it already has, since it is given one. For LocalFilial the consequence is sharper, because the mapper writes getIdLocalFilial() when it serializes a CampanhaBrindeLazy, so the old key 7 is what goes out.

I do not want to change setTipoPedido(long) or setLocalFilial(long) themselves. If the population path calls them, which is likely, making them compare and raise modificado would flag every object that was just read as modified, and the documented contract of those methods would become false. A separate, tracked entry point keeps that path untouched. I name it setIdTipoPedido and setIdLocalFilial, which pairs naturally with the existing getIdTipoPedido and getIdLocalFilial. Callers have to know these names, so the pairing helps.

The new setter first calls lazyLoad, exactly like every other tracked setter in the class, so the comparison runs against the stored state and a later load cannot overwrite the new key. It then compares the new key with getIdTipoPedido(), not with the raw field. That matters: the key the object currently reports is the entity's key when one is loaded, and the stored id otherwise. Comparing with the raw field would see 0 against 42 in the example above and miss the entity entirely, or, the other way round, would report a change when the loaded entity already has the requested key. I use TypeComparator.iguais with two longs, the same form setIdCampanhaBrinde already uses, to stay in the file's style.

When the keys differ, the loaded entity has to go, or it would keep winning in getIdTipoPedido and keep being passed to the field loader. I clear it with super.setTipoPedido(null), calling the superclass directly. Going through the overridden setTipoPedido(TipoPedido) would run its three-way comparison and then reset idTipoPedido to 0 on the accepted null, which is the opposite of what I want. After that the new key goes into idTipoPedido and modificado becomes true. getTipoPedido then passes a null entity and the new id to the field loader, which should resolve the new reference on the next read. That is the same state the raw setter produces on a fresh object.

Under the new code the example runs like this: with the entity of key 7 loaded, setIdTipoPedido(42) sees 7 against 42, drops the entity, stores 42 and raises modificado; getIdTipoPedido now returns 42. A second example: with that same entity loaded, setIdTipoPedido(7) compares 7 with 7, writes nothing and leaves modificado as it was. This mirrors the write-on-change rule the other setters follow.

A key of 0 needs thought, because 0 is what getIdTipoPedido reports when neither an entity nor an id was ever set, and it is what the entity setter stores when it accepts a null. With the new setter, passing 0 while a reference is present clears the entity and stores 0, so the reference reads back as empty. That is consistent with the entity setter's own null handling. Passing 0 when nothing is set compares 0 with 0 and does nothing.

If the pending loader throws, lazyLoad propagates the exception before anything is written, and the loader stays set so a later call retries, as its comment describes. The new setter inherits that behaviour unchanged. Calling getIdTipoPedido inside the setter runs lazyLoad a second time, but by then the loader has already been cleared, so the second call does nothing.

The field loader is not touched by the new setter; it only runs later from getTipoPedido or getLocalFilial. So the existing requirement that setLazyFieldLoader run before those getters is unchanged, and the new setter works even on an object that has no field loader yet.

Besides the two new methods, several comments need to stay truthful. The class header describes the references as held by bare ids and now has to mention the tracked way of changing them. The javadoc on idTipoPedido lists what writes the field, and the new setter is another writer. The comment on setTipoPedido(long) should point to the tracked alternative so nobody reaches for the raw setter to make a change. The comment in getIdTipoPedido is still correct, but it is worth saying that this is the value the new setter compares against, and getIdLocalFilial gets the matching remark.

Nothing existing changes behaviour. Both raw setters, both entity setters, the getters and the mapper's call to getIdLocalFilial behave exactly as before. The new methods only add a path.

A test should pin down four things for each reference: changing the key while an entity with a different key is loaded drops the entity, updates getIdXxx and raises modificado; setting the key the loaded entity already has changes nothing and leaves modificado false; setting a key equal to a stored id with no entity changes nothing; and a pending lazy loader runs before the comparison, so the stored reference, not the empty initial state, is what the new key is compared with.

@@ -5,7 +5,9 @@
  * superclass only when TypeComparator reports a different value, and then raise the modificado
  * flag, which only setModificado clears. The TipoPedido and LocalFilial references can be held as
  * bare ids. Their getters pass the current entity and that id to the field loader on every call,
- * and keep whatever it returns.
+ * and keep whatever it returns. Such an id can also be changed after the object is filled through
+ * setIdTipoPedido and setIdLocalFilial, which follow the same write-on-change rule as the other
+ * setters: a different key drops the loaded entity, stores the new key and raises modificado.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -46,11 +48,13 @@
 	/**
 	 * Key of the TipoPedido reference while only the id is known. getIdTipoPedido falls back to it
 	 * when the inherited entity is null, and an accepted null in setTipoPedido(TipoPedido) resets
-	 * it to 0.
+	 * it to 0. setIdTipoPedido replaces it, together with clearing the inherited entity, when the
+	 * new key differs from the one getIdTipoPedido reports.
 	 */
 	private long	idTipoPedido;
 	/**
-	 * Same role as idTipoPedido, for the LocalFilial reference.
+	 * Same role as idTipoPedido, for the LocalFilial reference, with setIdLocalFilial as its
+	 * tracked setter.
 	 */
 	private long	idLocalFilial;
 	
@@ -155,8 +159,29 @@
 	 * Define o identificador da entidade referenciada, carregada sob demanda.
 	 */
 	public void setTipoPedido(long idTipoPedido) {
-		// Records only the key: no loading, no comparison and no change to modificado.
+		// Records only the key: no loading, no comparison and no change to modificado. Meant for
+		// filling the object; a change made afterwards should go through setIdTipoPedido.
 		this.idTipoPedido = idTipoPedido;
+	}
+
+	/**
+	 * Altera o identificador da entidade referenciada, registrando a modificação.
+	 */
+	public void setIdTipoPedido(long idTipoPedido) {
+		// The pending load runs first, so the comparison sees the stored reference and no later
+		// load runs over the key assigned here.
+		this.lazyLoad();
+		// The current key is the one getIdTipoPedido reports: the loaded entity's key if there is
+		// one, the stored id otherwise. An entity that already has the requested key is no change.
+		if (!TypeComparator.iguais(this.getIdTipoPedido(), idTipoPedido)) {
+			// A loaded entity would keep winning in getIdTipoPedido and keep being handed to the
+			// field loader, so it is dropped and the next getTipoPedido resolves the new key. The
+			// superclass setter is used so the override does not reset the id to 0. A key of 0
+			// leaves the reference empty.
+			super.setTipoPedido(null);
+			this.idTipoPedido = idTipoPedido;
+			this.modificado = true;
+		}
 	}
 
 	/*
@@ -182,7 +207,22 @@
 	 * Define o identificador da entidade referenciada, carregada sob demanda.
 	 */
 	public void setLocalFilial(long idLocalFilial) {
+		// Same raw role as setTipoPedido(long); changes made afterwards go through setIdLocalFilial.
 		this.idLocalFilial = idLocalFilial;
+	}
+
+	/**
+	 * Altera o identificador da entidade referenciada, registrando a modificação.
+	 */
+	public void setIdLocalFilial(long idLocalFilial) {
+		// Same load, comparison and entity drop as setIdTipoPedido, applied to LocalFilial and
+		// idLocalFilial.
+		this.lazyLoad();
+		if (!TypeComparator.iguais(this.getIdLocalFilial(), idLocalFilial)) {
+			super.setLocalFilial(null);
+			this.idLocalFilial = idLocalFilial;
+			this.modificado = true;
+		}
 	}
 
 	/*
@@ -317,7 +357,7 @@
 	public long getIdTipoPedido() {
 		// A loaded entity's key wins over the stored id. With idTipoPedido 42 and an entity whose
 		// getPK returns 7, the result is 7; with no entity it is 42, and 0 if neither was ever
-		// set.
+		// set. This is also the key setIdTipoPedido compares a new key against.
 		this.lazyLoad();
 		TipoPedido entity = super.getTipoPedido();
 		return entity == null ? this.idTipoPedido : entity.getPK();
@@ -344,6 +384,7 @@
 	 * Retorna o valor da chave primária do atributo.
 	 */
 	public long getIdLocalFilial() { 
+		// Same precedence as getIdTipoPedido; setIdLocalFilial compares against this value.
 		this.lazyLoad();
 		Local entity = super.getLocalFilial();
 		return entity == null ? this.idLocalFilial : entity.getPK();
